Every row of a post being composed always takes input. A message can be retyped, and attachments can be removed, at any moment. A screen that needs the content to hold still, for example while the post is being sent, has no way to say so, and the item can change underneath it. Let a row be shown read-only, both when it is bound and later without binding it again. A read-only row must take no text edits and offer no deletion, yet a video must still be playable. Callers that ask for nothing new keep fully editable rows.

Today a row has one mode. CreatePostContentVH declares bind with an item and a nullable Listener, and the file header says that bind passes edits, deletions and play taps to that listener. Nothing in the signature lets the caller say that the content is only to be looked at. A composing screen that has started to send the post therefore still offers rows that can alter it.

The message row shows the problem most clearly. Its text listener assigns newText to item.message and then calls listener?.onMessageChanged(item). The assignment does not depend on the listener at all, so the bound model changes whenever the RichEditor reports new text. Code that reads the item while it is being sent could see one text at the start and another a moment later.

Passing null as the listener looks like a cheap way to freeze a row, because bind already accepts it. It does not work. The callback is skipped, but item.message is still overwritten, so the model drifts without anybody being told. It also silences play taps, which the header lists among the things the listener receives, and playing a video does no harm to a post that must not change. Read-only therefore has to be its own piece of state, separate from whether a listener exists.

I add a third parameter, editable, to bind, with a default of true on the abstract declaration. The adapter calls holder.bind(getItem(position), listener), and that call keeps compiling and gets an editable row. Kotlin does not let an override restate a default value, so the four overrides only take the parameter, and the default lives in one place.

A parameter alone is not quite enough. Locking rows that are already on screen would then mean binding them all again, which resets the editor's html and, judging by the comment about disposing a running load, starts the video preview over. So the base class also gets an isEditable property whose setter stores the value and calls a protected abstract applyEditable. Each bind simply assigns isEditable = editable, and a caller holding a bound row can assign the same property directly. Both routes go through the same code.

Making applyEditable abstract rather than an open function with an empty body is deliberate. The header describes four kinds of row, and each has something to lock. If a fifth subclass appears, the compiler asks what read-only means for it, instead of quietly leaving it editable.

For the message row, applyEditable calls setInputEnabled on the RichEditor. I also check isEditable inside the text listener. The editor is web-based, so the disabling probably takes effect a little after the call returns, and a text change already on its way could still arrive. With the check, that late change neither touches item.message nor reaches onMessageChanged. The price is that the editor may briefly show a character the item does not hold, until the next bind sets html from item.message again. I prefer that to a model that moves after it was locked.

Take an item whose message is "Hello" and an editor that reports "Hello!". Under the present lines item.message becomes "Hello!" and onMessageChanged runs if there is a listener. With the new lines and the default, the result is the same. With editable set to false, item.message stays "Hello" and the callback does not run. Because the lambda reads the property when the text arrives and not when bind runs, a row bound as editable and locked afterwards also stays at "Hello".

For image and video rows, locking means taking the delete button away. I set its visibility to View.INVISIBLE rather than View.GONE, because an invisible view takes no touches but keeps its place, so nothing in the row can shift when the mode changes. An image row bound with false therefore shows its picture and no delete button, and setting isEditable back to true makes the button visible again. The video row only changes deleteVideoButton and leaves the play button alone, so playback stays available. This assumes that the layouts show the delete buttons by default, which is probably so but should be checked.

The document row binds nothing today, so it would be easy to forget. Its layout is the message one, though, which means it holds an editor that would go on accepting typing beside locked rows. Its applyEditable disables that editor too, and its bind now assigns the mode and nothing else. The comment claiming that it binds nothing has to be corrected accordingly.

Recycling is the edge case that matters most here. A holder that was locked for one item can be reused for another, and a mode left over from the first would be a confusing bug. Because every bind assigns isEditable, including through the default, the old mode never survives into the next item. This is also why the setter applies the value each time and does not skip equal ones: the view state always follows from the last assignment. The initial value of true goes straight into the backing field, so applyEditable does not run during construction.

A test should pin down a few things. Binding with two arguments leaves the delete button visible and lets a text change reach both the item and the listener. Binding with false hides the button on image and video rows, while a play tap still calls onVideoPlayClicked. A text change delivered after isEditable turns false must leave item.message as it was and must not call onMessageChanged. Finally, a holder bound with false and then bound again with two arguments must be editable once more.

@@ -3,7 +3,8 @@
  * a preview frame, or a document row. The companion factory picks a subclass by Type and inflates
  * its layout. The adapter then calls bind, which casts the item to the model that subclass expects
  * and passes edits, deletions and play taps to the optional Listener. Message edits are written
- * into the bound item before the listener is told.
+ * into the bound item before the listener is told. A row can also be read-only: it then takes no
+ * edits and offers no deletion, while play taps still reach the listener.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -56,8 +57,26 @@
     /**
      * Each subclass casts item to its own model, so an item of the wrong kind throws
      * ClassCastException at bind time.
-     */
-    abstract fun bind(item: CreatePostContentItem, listener: Listener?)
+     *
+     * Every bind sets isEditable from editable, so a recycled holder never keeps the mode of its
+     * previous item.
+     */
+    abstract fun bind(item: CreatePostContentItem, listener: Listener?, editable: Boolean = true)
+
+    /**
+     * Whether the row accepts edits and deletions. It may be changed on a bound row, which
+     * switches the mode without loading the content again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            applyEditable(value)
+        }
+
+    /**
+     * Brings the views that edit or delete content in line with the given mode.
+     */
+    protected abstract fun applyEditable(editable: Boolean)
 
     class Message(rootView: View) : CreatePostContentVH(
         rootView
@@ -66,15 +85,23 @@
             itemView.findViewById<RichEditor>(R.id.messageEditText).setPlaceholder(rootView.context.getString(R.string.whats_news))
         }
 
-        override fun bind(item: CreatePostContentItem, listener: Listener?) {
+        override fun applyEditable(editable: Boolean) {
+            itemView.findViewById<RichEditor>(R.id.messageEditText).setInputEnabled(editable)
+        }
+
+        override fun bind(item: CreatePostContentItem, listener: Listener?, editable: Boolean) {
             item as CreatePostItemMessage
+            isEditable = editable
 
             itemView.findViewById<RichEditor>(R.id.messageEditText).html = item.message
             // The new text is stored into the item before the callback runs, so onMessageChanged
-            // receives the updated message.
+            // receives the updated message. A change that arrives after the row became read-only
+            // is dropped, so the item stays as it was.
             itemView.findViewById<RichEditor>(R.id.messageEditText).setOnTextChangeListener { newText ->
-                item.message = newText
-                listener?.onMessageChanged(item)
+                if (isEditable) {
+                    item.message = newText
+                    listener?.onMessageChanged(item)
+                }
             }
         }
 
@@ -88,8 +115,15 @@
     }
 
     class Image(rootView: View) : CreatePostContentVH(rootView) {
-        override fun bind(item: CreatePostContentItem, listener: Listener?) {
+        override fun applyEditable(editable: Boolean) {
+            // INVISIBLE keeps the button's place, so the row does not shift between modes.
+            itemView.findViewById<ImageButton>(R.id.deleteImageButton).visibility =
+                if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun bind(item: CreatePostContentItem, listener: Listener?, editable: Boolean) {
             item as CreatePostItemFile
+            isEditable = editable
 
             // Loads from the attachment's local file path, sized by the large post image
             // dimension.
@@ -122,8 +156,17 @@
          */
         private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-        override fun bind(item: CreatePostContentItem, listener: Listener?) {
+        /**
+         * Only the delete button follows the mode. The play button works in a read-only row too.
+         */
+        override fun applyEditable(editable: Boolean) {
+            itemView.findViewById<ImageButton>(R.id.deleteVideoButton).visibility =
+                if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun bind(item: CreatePostContentItem, listener: Listener?, editable: Boolean) {
             item as CreatePostItemFile
+            isEditable = editable
 
             // Clearing first disposes a load still running from the previous bind, so a late
             // result cannot paint the old item's frame into this reused row.
@@ -188,9 +231,18 @@
 
     class Document(rootView: View) : CreatePostContentVH(rootView) {
         /**
-         * Binds nothing, so the row shows only what its inflated layout holds.
-         */
-        override fun bind(item: CreatePostContentItem, listener: Listener?) {
+         * The row is inflated from the message layout, so it has an editor to disable as well.
+         */
+        override fun applyEditable(editable: Boolean) {
+            itemView.findViewById<RichEditor>(R.id.messageEditText).setInputEnabled(editable)
+        }
+
+        /**
+         * Sets only the mode and binds nothing from the item, so the row shows only what its
+         * inflated layout holds.
+         */
+        override fun bind(item: CreatePostContentItem, listener: Listener?, editable: Boolean) {
+            isEditable = editable
         }
 
         companion object {
